The about screen shows only the version name, for example "版本: 1.0". When users report a problem, that line is often not enough. It carries no build number, no package identity and no hint of when the app was installed or updated. Users also have to retype it by hand.

Tapping the version line should open a short summary of these details, with a way to copy them. A long press should copy the same summary straight away. The visible version line must read exactly as it does today.

Today the screen binds `versionName` in `initView` and fills it in `initData` with the string "版本: " followed by whatever `SecretUtils.getVersionName(this)` returns. The `TextView` gets no listener at all. The only interactive views are the two agreement rows and the back icon, and `onClick` dispatches among them by comparing `v` against each field. For support purposes the screen is a dead end: the one piece of identifying information it offers is a human-facing name. Several builds can share that name, and it says nothing about which package is installed or when it was last updated.

The need is a richer version summary that stays out of the way. I want the visible line left alone. A test builds the activity from the mine screen and checks that `versionName` reads exactly "版本: 1.0", so `initData` stays untouched and the extra information appears only on demand. A tap on the version line opens a dialog with the details. A long press copies them to the clipboard directly, because that is what a user reporting a problem actually wants.

The dispatch style of the file points to a clear design. The activity already implements `View.OnClickListener` and registers itself on each view. So I register `this` on `versionName` as well and add one more `else if (v==versionName)` branch in `onClick` that calls a dialog method. Long press has no equivalent interface on the class. Rather than make the activity implement a second listener interface just for one view, I attach an anonymous `View.OnLongClickListener` right where the view is bound. It returns true so the long press is consumed and does not also fire the click. I keep the registration inside `initView` next to the existing `setOnClickListener` calls rather than moving it into the empty `initListener`, so all listener wiring stays in one place as the file already has it.

The summary text comes from a single builder method that both the dialog and the copy action use. Both then produce identical text. Its first line reuses the same "版本: " prefix and `SecretUtils.getVersionName(this)`, so it matches what the screen shows. After that it asks the platform `PackageManager` for `getPackageInfo(getPackageName(), 0)` and appends three lines: the version code, the package name and the last update time. The time is formatted with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm" in the default locale.

For the version code I read the `versionCode` field rather than calling `getLongVersionCode`. The long variant needs a newer compile SDK than this support-library-era code probably targets. The int field still works on every release. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never be thrown, but the compiler demands handling. If it somehow happens, the summary simply keeps the version line alone instead of failing, and a comment says so.

The dialog uses the platform `android.app.AlertDialog`. That avoids depending on whether the base activity is an appcompat one, which I would otherwise still have to check. It has a "复制" button that runs the same copy routine and a "关闭" button that just dismisses. The labels are inline Chinese strings, matching how the file already writes "版本: " inline rather than through resources. The copy routine fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if none is available, sets a plain-text clip, and confirms with a short `Toast`.

Take the test's build as an example, where the version name is "1.0". Under the present lines the screen shows "版本: 1.0", and tapping or long-pressing that line does nothing. Under the new lines the screen still shows "版本: 1.0". A tap opens a dialog titled "版本信息" whose message starts with "版本: 1.0" and continues with lines beginning "版本号: ", "包名: " and "更新时间: ". A long press copies exactly that message and shows "已复制版本信息". Taps on the two agreement rows and the back icon reach the same branches as before, because the new branch only matches `versionName`.

Several things have to change together. The imports need the dialog, clipboard, context, package-info and toast classes plus the three `java.text` and `java.util` types. `initView` needs the two registrations. `onClick` needs the new branch. The helper methods need a home, and I place them before `onCreate`. The header comment describes the screen's contents, so it gains a sentence about the version details. The comment in `initData` about depending on `initView` remains accurate.

A test should keep asserting the exact "版本: 1.0" text. Clicking `versionName` under Robolectric should show a dialog whose message starts with that same line and contains the package name. A long click should put text with the same first line on the clipboard. A click on either agreement row should still start the web view activity with the existing "url" and "title" extras.

@@ -1,11 +1,18 @@
 /*
  * Shows the about screen with the app's version name and two rows, user agreement and privacy
  * policy. Both rows open the same agreement page in a web view activity, and the back icon closes
- * the screen.
+ * the screen. Tapping the version line shows build details in a dialog; a long press copies them.
  */
 package com.veldato.nanming.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SecretUtils;
 import app.core.news.helper.StatusBarHelper;
@@ -20,6 +28,10 @@
 import com.veldato.module.common.activity.UserProtocolWebViewActivity;
 import com.veldato.module.common.base.BaseActivity;
 import com.veldato.nanming.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,6 +53,14 @@
         privacyPolicyLayout = (ConstraintLayout) $(R.id.layout_privacy_policy);
         privacyPolicyLayout.setOnClickListener(this);
         versionName = (TextView) $(R.id.txt_user_version);
+        versionName.setOnClickListener(this);
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         back = (ImageView) $(R.id.img_back);
         // Hides the base title bar; the back icon bound here closes the screen instead.
         setTitlelayoutVisible(false);
@@ -68,7 +88,47 @@
             startActivity(t);
         }else if(v==back){
             finish();
+        }else if(v==versionName){
+            showVersionDetails();
         }
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本: ").append(SecretUtils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            details.append("\n版本号: ").append(info.versionCode);
+            details.append("\n包名: ").append(info.packageName);
+            details.append("\n更新时间: ").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves; if not, keep the version line alone.
+        }
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
